When a template fails to load properly, the log rarely says why. A missing config file is reported without its path, an unsupported version number passes in silence, and a missing music file goes unnoticed. A folder whose contents cannot be listed, or a config that yields no text, can end in a crash. Meanwhile a harmless progress line is logged as an error on every load. Each failure should be logged with its cause and the path or folder concerned, and those two cases should no longer crash. What callers get back for templates that load today must stay the same.

The loader deals with a folder that somebody has put together by hand or downloaded, so the usual failures are mundane: a wrong path, a config that is absent or damaged, a music file left out. The present code survives most of these, but says little about them. The person looking at a half-empty template on screen has only the log to go on, so the log has to name both the cause and the file.

The clearest case is the missing config. For a folder /data/templates/1001 without 1001.config, parsePaster logs "parsePaster: configFile error" and returns null. If several templates are tried in a row, that message does not tell which one it was. With the new message the same input logs "parsePaster: config file not found, /data/templates/1001/1001.config" and still returns null. The condition stays exists(), because tightening it to isFile() would change the result for odd inputs for no gain here.

Right beside it, the ordinary path logs "parsePaster: new pasterMap" at error level. That line appears for every config file that is present, so anyone filtering for errors sees one for each healthy load. It is useful as a trace and nothing more, so it belongs at debug level with its text untouched.

The text read from the config goes straight into Logger.debug and then into the JSONObject constructor. I do not know for certain what readFileText gives on a failed read; it is probably null or an empty string, and that should be checked. A null probably ends in a NullPointerException, which the catch for JSONException does not cover, while an empty string gives a parse error that hides the simple truth. I want both, and text of nothing but whitespace, to be treated as a config that cannot be parsed. Throwing a JSONException with a plain message inside the try does this with no further exit from the method: the existing catch reports it and the empty layerMap is returned.

An unknown version is the quietest failure of all. A config asking for version 7 leaves parser null, the call to parse is skipped, and the method returns an empty map with no message. The result is a template that shows nothing and looks as if it loaded fine. An else branch on the existing null check is the natural place to speak up, since it catches any number the switch does not serve. It logs the version found, the path and the supported range 1 to 5. I do not want to throw here, because a caller that gets a Template today must go on getting one.

The catch block prints the stack trace and logs only the exception's own message, again without the file. It also mixes two different situations. If parser is still null, the failure lies in reading or decoding the config itself and no layers exist. If parser is set, the version was understood and the chosen parser gave up on the way, so the map may be partly filled. Since parser is declared before the try and set to null there, the catch can tell the two apart with no extra state. The second message therefore carries the version and warns that layers may be incomplete. The stack trace stays, as Logger.error is called here with just a tag and a text.

In parseTemplate, listFiles can return null for a directory that exists but cannot be read, and the loop over files then throws a NullPointerException. The irony is that the listing serves only debug output. One alternative is to return null from the method, but that would be too strict: the config file is opened by its name, and that may still succeed on a folder that refuses to be listed. So I log the failure with the folder's path and carry on. If the config turns out to be unreachable as well, the next message says so.

Music has a similar gap. When hasMusic is set and the .m4a file is absent, the .mp3 path is stored without a look at whether it exists. The trouble then surfaces later, probably in whatever plays the file, far from the cause. I keep storing the path, because code elsewhere may rely on musicPath being set when hasMusic is true, but an error now records that neither file is there. The comment above that block describes the fallback, so it has to mention the message too.

For an unusable folder there are two messages, "parseTemplate: file is error" and "getTemplate: file is error, " followed by the path. Neither says whether the path is missing or leads to a plain file, and the first has no path at all. Both need the same wording, so one small private method that describes the problem serves them together. It also handles a null file, as parseTemplate explicitly allows for null in its own check.

For a path /data/templates/9999 that does not exist, getTemplate today logs "getTemplate: file is error, /data/templates/9999". The new text is "getTemplate: template folder does not exist, /data/templates/9999", and a plain file at that place is reported as a file, not a folder. Either way the method returns null as before. Its one-line comment mentions only the missing directory, so I would widen it to cover the file case and the fact that a broken config still yields a Template.

The recorder screen calls getTemplate with a File built from a template path, and existing tests load a stub template folder named 1001. Neither has to change: the signature is the same, and a healthy folder takes the same route to the same Template. The differences are in log output and in the two situations that can crash today.

Tests should pin results more than wording. A folder with an empty config should give a Template whose layerMap is empty, and so should one with version 7. A folder without a config should give a Template with no layerMap set by the loader, and a plain file should give null. A template that declares music but has neither file should still carry a musicPath ending in .mp3. The unlistable folder is harder to set up portably, since it depends on file permissions, so a File subclass whose listFiles returns null is probably the simplest way to cover it.

@@ -32,22 +32,28 @@
 
 	/**
 	 * Returns null without creating layerMap when the config file is missing. Otherwise layerMap
-	 * is first set to an empty map, so a JSON error or an unknown version still returns that map,
-	 * possibly partly filled by the parser.
+	 * is first set to an empty map, so a config file without text, a JSON error or an unknown
+	 * version still returns that map, possibly partly filled by the parser. Each of these cases
+	 * logs an error that carries the path of the config file.
 	 */
 	private static HashMap parsePaster(final Template template, final File configFile) {
         ConfigParser parser;
 		if (!configFile.exists()) {
-			Logger.error("TemplateHelper", "parsePaster: configFile error");
+			Logger.error("TemplateHelper", "parsePaster: config file not found, "
+					+ configFile.getAbsolutePath());
 			return null;
 		} else {
-			Logger.error("TemplateHelper", "parsePaster: new pasterMap");
+			Logger.debug("TemplateHelper", "parsePaster: new pasterMap");
 			parser = null;
 			template.layerMap = new HashMap();
 
 			try {
 				String fileText;
                 fileText = StorageUtil.readFileText(configFile.getAbsolutePath());
+                // Reported by the catch below, like any other config that cannot be parsed.
+                if (fileText == null || fileText.trim().length() == 0) {
+                    throw new JSONException("the file is empty or could not be read");
+                }
                 Logger.debug("TemplateHelper", fileText);
                 JSONObject root = new JSONObject(fileText);
                 // The key tempViersion is checked before tempVersion, so a file with both uses the
@@ -80,11 +86,22 @@
                 }
                 if (parser != null) {
                     parser.parse(template, root, configFile);
+                } else {
+                    Logger.error("TemplateHelper", "parsePaster: unknown version " + template.version
+                            + " in " + configFile.getAbsolutePath() + ", expected 1 to 5");
                 }
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Logger.error("TemplateHelper", "parsePaster: " + e.getMessage());
+				// parser is still null if the config itself is bad; otherwise the parser gave up.
+				if (parser == null) {
+					Logger.error("TemplateHelper", "parsePaster: cannot read config "
+							+ configFile.getAbsolutePath() + ", " + e.getMessage());
+				} else {
+					Logger.error("TemplateHelper", "parsePaster: version " + template.version
+							+ " parser failed on " + configFile.getAbsolutePath()
+							+ ", layers may be incomplete, " + e.getMessage());
+				}
 			}
 			return template.layerMap;
 		}
@@ -99,8 +116,15 @@
             mTemplate = new Template();
 
 			final File[] files = file.listFiles();
-			for (File file0: files) {
-				Logger.debug("TemplateHelper test ", file0.getAbsolutePath());
+			// listFiles gives null when the folder cannot be read. The listing is only logged, so
+			// the config file is still tried by its name.
+			if (files == null) {
+				Logger.error("TemplateHelper", "parseTemplate: cannot list folder, "
+						+ file.getAbsolutePath());
+			} else {
+				for (File file0: files) {
+					Logger.debug("TemplateHelper test ", file0.getAbsolutePath());
+				}
 			}
 
 			final File configFile = new File(file.getAbsoluteFile()
@@ -110,11 +134,16 @@
 			parsePaster(mTemplate, configFile);
             mTemplate.name = folderName;
             // hasMusic is checked only after parsePaster has run. The .m4a file is preferred, and
-            // if it is absent the .mp3 path is stored whether or not that file exists.
+            // if it is absent the .mp3 path is stored whether or not that file exists. An error is
+            // logged when neither file is there.
             if (mTemplate.hasMusic) {
                 File mp3File = new File(file.getAbsoluteFile() + File.separator + folderName + ".m4a");
                 if (!mp3File.exists()) {
                     mp3File = new File(file.getAbsoluteFile() + File.separator + folderName + ".mp3");
+                    if (!mp3File.exists()) {
+                        Logger.error("TemplateHelper", "parseTemplate: no .m4a or .mp3 music file for "
+                                + folderName + " in " + file.getAbsolutePath());
+                    }
                 }
                 mTemplate.musicPath = mp3File.getAbsolutePath();
             }
@@ -124,14 +153,30 @@
 
 
 		} else {
-			Logger.error("TemplateHelper", "parseTemplate: file is error");
+			Logger.error("TemplateHelper", "parseTemplate: " + describeFolderError(file));
 			mTemplate = null;
 		}
 
 		return mTemplate;
 	}
 
-	// @return null for dir not exist
+	// Says why the file cannot be used as a template folder, for the error messages.
+	private static String describeFolderError(final File file) {
+		if (file == null) {
+			return "template folder is null";
+		}
+		if (!file.exists()) {
+			return "template folder does not exist, " + file.getAbsolutePath();
+		}
+		return "template path is a file, not a folder, " + file.getAbsolutePath();
+	}
+
+	/**
+	 * Loads the template in the given folder and holds it until another is loaded or clear is called.
+	 *
+	 * @return null if the path does not exist or is a file, with the reason logged. A folder whose
+	 *         config file is missing or broken still gives a Template, with what could be loaded.
+	 */
 	public final Template getTemplate(File file) {
 		Template t;
 		if (file.exists() && !file.isFile()) {
@@ -140,7 +185,7 @@
 			t = template;
 		} else { // if file is not a dir,return null
 			t = null;
-			Logger.error("TemplateHelper", "getTemplate: file is error, " + file.getAbsolutePath());
+			Logger.error("TemplateHelper", "getTemplate: " + describeFolderError(file));
 		}
 		return t;
 	}
